The site-level customer-service queries (the current-site query and the current online-service list) return settings records without their configuration rows. Only the "all information" query attaches them, and that one also requires a site in the request context and matches fuzzily. A page that wants one site's settings together with their contact values therefore needs one extra request per record. These two queries should accept an optional `withConf` request parameter. When it is true, each returned record carries its configuration rows from the caller's tenant. Callers that do not send it get exactly what they get today.

Today the controller has three ways to read settings records. queryOcserviceConfAndOcsconfig and queryOcsconfigList both switch fuzzy matching off and narrow the query by member, site and app codes. They return the rows as the settings service delivers them. queryAllOcserviceConfAndOcsconfig is the only place that joins configuration rows onto settings rows. It loops over the page and builds a map of the row's ocserviceCode plus the caller's tenant code for each one. It calls queryOcserviceConfPage and sets the list on the row when that list is not null. That endpoint also turns fuzzy matching on and returns null when the request context has no site code. So it is not a substitute for the exact-match site queries.

The gap is that a front-end showing "this site's online services with their numbers" has two poor choices. It can use the exact-match query and then fetch configuration rows record by record. Or it can use the fuzzy "all" query and accept looser matching plus the site-code gate. The join already exists in the file. It is just locked inside one endpoint.

I want to reuse that join rather than write a second copy of it, so I move the loop into a private helper. The helper takes the settings list and a tenant code. It keeps the same per-row map keys ("ocserviceCode" and "tenantCode") and the same null check before setOcsOcserviceConfReDomain. queryAllOcserviceConfAndOcsconfig then calls the helper with getTenantCode(request). Inside the old loop it called getTenantCode(request) once per row with the same request. Reading it once before the loop gives the same value, so that endpoint's output does not change.

For the two site queries I add a Boolean parameter named withConf, because the front-end has to send it by name. The join runs only when Boolean.TRUE.equals(withConf). An absent parameter binds to null, and an explicit false binds to false. In both cases nothing extra is queried and the response is the same as now. I considered always attaching the rows, as queryAll does. That would add one configuration query per returned record for every existing caller of two list endpoints that do not need it. An opt-in flag keeps those callers' cost and payload unchanged.

There is one wrinkle. Both methods build their query map with assemMapParam(request), which probably copies every request parameter into the map. A withConf entry would then travel into the settings query as a filter key. The mapper most likely ignores keys it does not know, but that still has to be checked. I would rather not rely on it. I remove "withConf" from the map inside the existing null!=param block, next to the order and fuzzy flags. That way the settings query sees exactly what it sees today. In queryOcsconfigList the signature and that block sit next to each other, so both change in one place.

In queryOcserviceConfAndOcsconfig the join goes after the null-list check and before the result wrapper is built. The rows are changed in place, so the wrapper's list and its total of ocsOcsconfigReDomainList.size() are unaffected. In queryOcsconfigList it goes after the same kind of null check and just before the bare list is returned. Neither endpoint reaches the helper with a null list, because both return null earlier in that case. The helper therefore does not need its own guard.

Here is an example. Say a tenant has one settings record for the current site, with ocserviceCode qq1, and two configuration rows with that code. Today queryOcsconfigList with memberCode set returns that record with no configuration list attached. With withConf=true it returns the same record carrying both configuration rows. With withConf=false, or no withConf at all, it returns what it returns today. For queryOcserviceConfAndOcsconfig, a page of three records whose service codes have configuration rows gains those rows when the flag is true. Its total stays 3 either way. A record whose configuration query yields a null list is left without one, exactly as in queryAll.

Edge cases. A record with a null ocserviceCode produces a configuration query keyed by a null code. That is the same call queryAll already makes for such rows, and I am not changing that behaviour. A non-boolean withConf value is a binding failure for Spring. That is acceptable for a new optional parameter that no current caller sends. The tenant used for the join is always the caller's tenant from the request, matching the existing endpoint, not any tenant code bound from the form.

A test should cover three things. Without withConf, both endpoints make no call to queryOcserviceConfPage and return rows without configuration lists. With withConf=true, each returned row receives the list that queryOcserviceConfPage returns for its ocserviceCode and the caller's tenant. The settings query map never contains a withConf key. A further case should show that queryAllOcserviceConfAndOcsconfig still attaches rows exactly as before, including leaving a row untouched when the configuration list comes back null.

No other part of the controller needs changing. No new imports are needed because List, Map, HashMap and OcsOcserviceConfReDomain are already imported. The endpoint paths, their existing parameters and the shapes of their responses all stay as they are.

@@ -219,13 +219,15 @@
 	@RequestMapping(value = "queryOcserviceConfAndOcsconfig.json", name = "查询在线客服当前站点信息")
 	@ResponseBody
 	public SupQueryResult<OcsOcsconfigReDomain> queryOcserviceConfAndOcsconfig(HttpServletRequest request,
-			String tginfoCode, String proappCode, String memberCode) {
+			String tginfoCode, String proappCode, String memberCode, Boolean withConf) {
 
 		Map<String, Object> param = assemMapParam(request);
 		if(null!=param){
 			param.put("order", true);
 			// Exact matching here, unlike the fuzzy page listing.
 			param.put("fuzzy", false);
+			// withConf only controls the response shape and is not a settings filter.
+			param.remove("withConf");
 		}
 		// Each optional filter is added only when its parameter was sent.
 		if (null != memberCode) {
@@ -247,6 +249,10 @@
 			logger.error(CODE + ".queryOcserviceConfAndOcsconfig", "param is null");
 			return null;
 		}
+		// Configuration rows are attached only on request, so default callers pay no extra queries.
+		if (Boolean.TRUE.equals(withConf)) {
+			attachOcserviceConf(ocsOcsconfigReDomainList, getTenantCode(request));
+		}
 		SupQueryResult<OcsOcsconfigReDomain> supQueryResult = new SupQueryResult<>();
 		supQueryResult.setList(ocsOcsconfigReDomainList);
 		// Total is the size of the returned page, not the service's overall count: a page of 10
@@ -257,12 +263,15 @@
 
 	@RequestMapping(value = "queryOcsconfigList.json", name = "当前在线客服查询")
 	@ResponseBody
-	public List<OcsOcsconfigReDomain> queryOcsconfigList(HttpServletRequest request, String memberCode) {
+	public List<OcsOcsconfigReDomain> queryOcsconfigList(HttpServletRequest request, String memberCode,
+			Boolean withConf) {
 
 		Map<String, Object> param = assemMapParam(request);
 		if(null!=param){
 			param.put("order", true);
 			param.put("fuzzy", false);
+			// withConf only controls the response shape and is not a settings filter.
+			param.remove("withConf");
 		}
 		if (null != memberCode) {
 			param.put("memberCode", memberCode);
@@ -281,6 +290,10 @@
 		if (null == ocsOcsconfigReDomainList) {
 			logger.error(CODE + ".queryOcsconfigList", "param is null");
 			return null;
+		}
+		// Configuration rows are attached only on request, so default callers pay no extra queries.
+		if (Boolean.TRUE.equals(withConf)) {
+			attachOcserviceConf(ocsOcsconfigReDomainList, getTenantCode(request));
 		}
 
 		return ocsOcsconfigReDomainList;
@@ -442,22 +455,29 @@
 			logger.error(CODE + ".queryAllOcserviceConfAndOcsconfig", "param is null");
 			return null;
 		}
-		// One configuration query per settings row, keyed by its service code and the caller's
-		// tenant; a row whose query returns a null list gets none attached.
+		// Every settings row gets its configuration rows from the caller's tenant.
+		attachOcserviceConf(ocsOcsconfigReDomainList, getTenantCode(request));
+		// Only the list is set on this result; no total is filled in.
+		SupQueryResult<OcsOcsconfigReDomain> supQueryResult = new SupQueryResult<>();
+		supQueryResult.setList(ocsOcsconfigReDomainList);
+		return supQueryResult;
+	}
+
+	/**
+	 * One configuration query per settings row, keyed by its service code and the given tenant; a
+	 * row whose query returns a null list gets none attached.
+	 */
+	private void attachOcserviceConf(List<OcsOcsconfigReDomain> ocsOcsconfigReDomainList, String tenantCode) {
 		for (OcsOcsconfigReDomain ocsOcsconfigReDomain : ocsOcsconfigReDomainList) {
 			Map<String, Object> map = new HashMap<>();
 			map.put("ocserviceCode", ocsOcsconfigReDomain.getOcserviceCode());
-			map.put("tenantCode", getTenantCode(request));
+			map.put("tenantCode", tenantCode);
 			List<OcsOcserviceConfReDomain> ocsOcserviceConfReDomainList = ocsOcserviceService
 					.queryOcserviceConfPage(map).getList();
 			if (null != ocsOcserviceConfReDomainList) {
 				ocsOcsconfigReDomain.setOcsOcserviceConfReDomain(ocsOcserviceConfReDomainList);
 			}
 		}
-		// Only the list is set on this result; no total is filled in.
-		SupQueryResult<OcsOcsconfigReDomain> supQueryResult = new SupQueryResult<>();
-		supQueryResult.setList(ocsOcsconfigReDomainList);
-		return supQueryResult;
 	}
 
 	@RequestMapping(value = "queryDimension.json", name = "查询维度信息返回")
